Each comment records a ParentId, but the comment class offers no way to turn a list of comments into threads, so every page that shows replies has to work the nesting out for itself. Given a flat list, I want to ask which comments are top-level and which ones directly answer a given comment, both in the order of the list. No comment may vanish: one whose parent is not in the list, or whose ParentIds run in a circle, must still turn up. Existing fields, accessors, printed text and already serialized instances must keep working as they do today.

The entity carries ParentId as a bare int, and the comment above it says outright that nothing links comments together and that building a thread is left to callers. Everything needed for the linking is an ID and a ParentId on each record, so the rule for what counts as a reply belongs next to those fields. Left outside, each consumer has to settle the awkward cases alone, and two consumers can easily settle them differently.

What a page probably needs is small: the comments to start from, and for any comment its direct replies. With those two answers a nested view can be drawn to any depth. I prefer that to a single flattened list, because a flattened list loses the depth and the caller would have to recompute it in order to indent anything.

The obvious shape would be a replies list held on the entity itself, with a getter. I reject it for two reasons. It would add to the serialized state of a class that is Serializable, and any bean-style mapper that walks getters, which such an entity probably meets somewhere, would start emitting an additional property. The records should stay plain rows.

Static or instance helper methods directly on the entity look harmless but are not. The class opens with no serialVersionUID, so Java derives one from the class name, its fields, its constructors and its non-private methods. One new public method shifts that number, and instances written earlier are then refused on reading. Declaring an arbitrary number now would refuse them just the same. A nested static class stays out of that calculation, provided it does not make the compiler generate access methods on the outer class. Older compilers do so when a nested class touches private fields, so Threads goes through getID and getParentId only, and I record the reason in its comment so that nobody tidies it away.

Threads takes the list in its constructor and makes two passes. The first registers every ID with an empty reply list, so a reply that comes before its parent in the input is still matched. The second puts each comment either under its parent or among the top-level ones. Because both passes follow the input, siblings keep the order they arrive in, and any sorting by time or grade remains the caller's choice.

Take four comments in the order 6, 4, 9, 5, where 6 has ParentId 4, 4 has ParentId 0, 9 has ParentId 6 and 5 has ParentId 3. Today the class can only hand back those numbers one at a time. With Threads, getTopLevel gives 4 and 5, getReplies for 4 gives 6, and getReplies for 6 gives 9. Comment 5 is top-level because no comment in the list has ID 3, which is what happens when a parent is filtered out or the list is only one page of a longer one. ParentId 0 needs no special treatment as long as no listed comment has ID 0.

Circular ParentIds are the case that is easiest to get wrong. Suppose 7 names 8 as its parent and 8 names 7. A plain grouping by ParentId puts each beneath the other, neither is top-level, and both silently disappear from the page. So before attaching a comment I walk up from its intended parent through the links already made. For 7 the walk starts at 8, finds no link, and 7 is placed under 8. For 8 the walk starts at 7, moves to 8 and stops there, so 8 becomes top-level. Both are still reachable. A comment that names itself is caught by the same walk at its first step.

That check also guarantees the walk ends, since a link that would close a circle is never stored. Its cost is the depth of the thread per comment, which is small for ordinary discussions. The approach does rely on IDs being distinct within one list, because two records with the same ID would share a reply list. I state that as a requirement in the comment instead of trying to repair such input.

Both query methods return fresh lists, so a caller that sorts or trims a result does not disturb the arrangement. Asking for the replies to a comment that was not in the list gives an empty list, which suits a rendering loop better than null. The comment on ParentId and the description at the top of the file both have to change, since they would otherwise deny that any threading exists here.

Tests should pin the four-comment example, including a reply listed before its parent, then the 7 and 8 circle, a self-parent, and an empty list. One more is worth having: comparing the number that ObjectStreamClass reports for the entity before and after, because that is the promise a later tidy-up is most likely to break.

@@ -1,19 +1,24 @@
 /*
  * Holds one comment record: its own ID, the CourseId and OrderId it belongs to, a ParentId, an int
  * Grade, the Contents text, UserId, a CreateTime string and an int State. It has plain accessors
- * and a toString. Serializable lets whole instances be written with Java serialization.
+ * and a toString, and a nested Threads class that arranges a list of comments by ParentId.
+ * Serializable lets whole instances be written with Java serialization.
  */
 package com.prinolio.wzy.Course.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VCommentEntity implements Serializable {
     private int ID;
     private int CourseId;
     private int OrderId;
     /**
-     * An int. Nothing here links comments together, so building any thread from ParentId is left
-     * to callers.
+     * The ID of the comment this one answers. The entity keeps only the number. Threads links a
+     * list of comments by it, and takes a value that matches no comment in the list as top-level.
      */
     private int ParentId;
     /**
@@ -118,4 +123,60 @@
                 ", State=" + State +
                 '}';
     }
+
+    /**
+     * Arranges a flat list of comments into threads by ParentId, keeping the order of the list
+     * among siblings. IDs must be distinct within the list.
+     * This is a nested class that uses only the public accessors, so the serialVersionUID Java
+     * derives for VCommentEntity is unaffected and instances written earlier can still be read.
+     */
+    public static class Threads {
+        private final List<VCommentEntity> TopLevel = new ArrayList<>();
+        private final Map<Integer, List<VCommentEntity>> RepliesById = new HashMap<>();
+        private final Map<Integer, Integer> ParentById = new HashMap<>();
+
+        public Threads(List<VCommentEntity> comments) {
+            for (VCommentEntity comment : comments) {
+                RepliesById.put(comment.getID(), new ArrayList<VCommentEntity>());
+            }
+            for (VCommentEntity comment : comments) {
+                int id = comment.getID();
+                int parentId = comment.getParentId();
+                if (RepliesById.containsKey(parentId) && !isUnder(parentId, id)) {
+                    ParentById.put(id, parentId);
+                    RepliesById.get(parentId).add(comment);
+                } else {
+                    TopLevel.add(comment);
+                }
+            }
+        }
+
+        /**
+         * The comments that start a thread. Where ParentIds run in a circle, one comment of the
+         * circle is among them, so that every comment can be reached from this list.
+         */
+        public List<VCommentEntity> getTopLevel() {
+            return new ArrayList<>(TopLevel);
+        }
+
+        /**
+         * The direct replies to the comment, empty if it has none or was not in the list.
+         */
+        public List<VCommentEntity> getReplies(VCommentEntity comment) {
+            List<VCommentEntity> replies = new ArrayList<>();
+            if (RepliesById.containsKey(comment.getID())) {
+                replies.addAll(RepliesById.get(comment.getID()));
+            }
+            return replies;
+        }
+
+        // True if id is the ancestor itself or already sits somewhere below it.
+        private boolean isUnder(int id, int ancestorId) {
+            Integer current = id;
+            while (current != null && current.intValue() != ancestorId) {
+                current = ParentById.get(current);
+            }
+            return current != null;
+        }
+    }
 }
